A restart block for the phone sign-in or profile screen keeps its view model and callback in loosely typed fields. Code holding such a block has to know that 0 means phone and 1 means profile, then repeat the casts that the block makes when it redraws. Let a holder ask which form the block redraws and get the captured view model and callback or launcher in their real types. Asking for a piece of the other form should fail with an IllegalStateException naming the form the block does redraw. Redrawing, the constructors and the existing fields must keep working as they do.

The block serves two screens with one set of fields. The view model sits in `$viewModel` as a `BaseViewModel`, and `$onComplete` is read as a plain `Object`. The only thing that says what they really are is `variant`, which one constructor sets to 0 and the other to 1. The drawing `invoke` switches on that number and then casts both values, to `AuthPhoneViewModel` and `Function2` on one side and to `ProfileViewModel` and `ManagedActivityResultLauncher` on the other.

That is fine as long as `invoke` is the only reader. But the class is public and so is `$viewModel`, so anything holding a block can read it, and then it has to repeat the same knowledge: compare `variant` with a bare number, pick the right type and cast. The pairing of number and types is written down in the comments and in the casts inside `invoke`, and nowhere that a caller can use.

What I want is for the block to answer those questions itself. I add `isProfileForm`, plus four accessors: `phoneViewModel` and `phoneOnComplete` for the sign-in form, `profileViewModel` and `profileLauncher` for the profile form. The names carry the form, so a reader at the call site sees which one is assumed. The two numbers also get names, `VARIANT_PHONE` and `VARIANT_PROFILE`, used in the constructors and in both switches, so that their meaning is stated once.

One alternative is to split the class in two, one per form, which would give each its own typed fields. That is cleaner on paper, but it changes which class a caller constructs, and both constructors are public. Another is to make the class generic over the view model and the callback. That would still leave `variant` deciding which call to make, and the casts would stay in `invoke`. Accessors on top of the present fields cost less and leave every existing use compiling.

The next question is what an accessor does when asked for the wrong form. Returning null would be easy, but `$viewModel` and `$onComplete` are not checked in the constructors, so a null could then mean either "wrong form" or "null was captured". I prefer to throw an `IllegalStateException` whose message names the form the block really redraws. A null that was captured for the right form is simply returned as null, just as `invoke` passes it on today.

Take a block from the profile constructor with a view model `vm`. Today a holder that mistakes it for a sign-in block and casts `$viewModel` to `AuthPhoneViewModel` most likely gets a `ClassCastException` that speaks only of class names. With the new code `phoneViewModel()` throws with the text "Block redraws the profile form", while `profileViewModel()` returns `vm` and `isProfileForm()` is true. If `vm` were null, the mistaken cast today succeeds silently and hands back null; the accessor still throws.

Now take a block from the sign-in constructor with a callback `cb` and a `changed` of 6. `phoneOnComplete()` returns `cb`, and `profileLauncher()` throws "Block redraws the phone sign-in form". Redrawing it calls `showAuthPhone` with `cb` and with the result of `updateChangedFlags(7)`, since 6 with 1 ORed in is 7. That is the same call the present lines make, with the same values in the same order.

I let `invoke` go through the accessors too, in place of its own casts, so that there is one place where each type is decided. The guard cannot fire there: the first case only runs when `variant` is `VARIANT_PHONE`, and the default branch only when it is not. For that reason `isProfileForm` tests for "not phone" and does not compare with `VARIANT_PROFILE`. The comment on `variant` says every non-zero value is treated as the profile form, and the accessors should agree with the switch on that point.

The header comment needs mending, because it says that `invoke` casts the two values back, and after this the accessors do it. The note on `$viewModel` should also point readers at the typed way in, and mention the counterpart for `$onComplete`. The fields themselves stay public and keep their types, and both constructor signatures are untouched.

`Lambda` is serializable in the Kotlin library, so new members shift the computed class id. I expect that to be harmless, since a block holding a view model and a launcher is probably never written out, but it is the one side effect I can think of beyond the new members. The added work per redraw is two small comparisons, which is nothing next to drawing a form.

A test should build one block of each kind and pin down `isProfileForm`, that each matching accessor returns the very object passed in, and that each of the four mismatched calls throws `IllegalStateException` with the right form in the message. One case with a null callback on a sign-in block is worth having, to fix the difference between a captured null and the wrong form. If the two drawing calls can be intercepted, it should also check that arguments and flags arrive as before.

@@ -2,9 +2,9 @@
  * Restart block that redraws one of two screens with the values it captured. Variant 0 draws the
  * phone sign-in content through ProgressWidgets.showAuthPhone; the other draws the profile form
  * through UniqueIdGenerator.showProfile. Each constructor fixes variant together with the matching
- * view model and callback types, and invoke casts $viewModel and $onComplete back according to
- * variant. The composer's own flags argument is ignored; the saved $changed with 1 ORed in is
- * passed instead.
+ * view model and callback types, and the typed accessors cast $viewModel and $onComplete back,
+ * refusing when the block redraws the other form. The composer's own flags argument is ignored;
+ * the saved $changed with 1 ORed in is passed instead.
  */
 package auth.phone;
 
@@ -21,6 +21,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
 final public class PhoneScreenContentLambda extends Lambda implements Function2 {
+    /** Value of variant in a block that redraws the phone sign-in form. */
+    public static final int VARIANT_PHONE = 0;
+    /** Value of variant in a block that redraws the profile form. */
+    public static final int VARIANT_PROFILE = 1;
+
     /**
      * Only ever 0 or 1, since only the constructors set it; invoke treats every non-zero value as
      * the profile form.
@@ -30,7 +35,8 @@
     public final float $height;
     /**
      * Typed as BaseViewModel so one field can hold either an AuthPhoneViewModel or a
-     * ProfileViewModel.
+     * ProfileViewModel. phoneViewModel and profileViewModel return it with its real type, as
+     * phoneOnComplete and profileLauncher do for $onComplete.
      */
     public final BaseViewModel $viewModel;
     public final boolean enabled;
@@ -44,7 +50,7 @@
      */
     public PhoneScreenContentLambda(float f, float f2, ProfileViewModel profileViewModel, boolean z, ManagedActivityResultLauncher activityLauncherWrapper, boolean z2, int changed_surface) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_PROFILE;
         this.width = f;
         this.$height = f2;
         this.$viewModel = profileViewModel;
@@ -58,7 +64,7 @@
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PHONE:
                 invoke((Composer) p0, ((Number) p1).intValue());
                 return unit;
             default:
@@ -72,7 +78,7 @@
      */
     public PhoneScreenContentLambda(AuthPhoneViewModel authPhoneViewModel, float f, float f2, boolean z, boolean z2, Function2 function2, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_PHONE;
         this.$viewModel = authPhoneViewModel;
         this.width = f;
         this.$height = f2;
@@ -82,18 +88,53 @@
         this.$changed = changed;
     }
 
+    /**
+     * True when this block redraws the profile form, false when it redraws the phone sign-in form.
+     */
+    public final boolean isProfileForm() {
+        return this.variant != VARIANT_PHONE;
+    }
+
+    /** View model of the phone sign-in form; throws IllegalStateException on a profile block. */
+    public final AuthPhoneViewModel phoneViewModel() {
+        requireForm(false);
+        return (AuthPhoneViewModel) this.$viewModel;
+    }
+
+    /** Callback of the phone sign-in form; throws IllegalStateException on a profile block. */
+    public final Function2 phoneOnComplete() {
+        requireForm(false);
+        return (Function2) this.$onComplete;
+    }
+
+    /** View model of the profile form; throws IllegalStateException on a phone sign-in block. */
+    public final ProfileViewModel profileViewModel() {
+        requireForm(true);
+        return (ProfileViewModel) this.$viewModel;
+    }
+
+    /** Launcher of the profile form; throws IllegalStateException on a phone sign-in block. */
+    public final ManagedActivityResultLauncher profileLauncher() {
+        requireForm(true);
+        return (ManagedActivityResultLauncher) this.$onComplete;
+    }
+
+    private void requireForm(boolean profile) {
+        if (isProfileForm() != profile) {
+            throw new IllegalStateException("Block redraws the " + (isProfileForm() ? "profile" : "phone sign-in") + " form");
+        }
+    }
+
     public final void invoke(Composer _composer, int flags) {
         int changed = this.$changed;
-        Object onComplete = this.$onComplete;
-        BaseViewModel viewModel = this.$viewModel;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PHONE:
                 // enabled and readOnly go to showAuthPhone's fourth and fifth parameters, while
                 // the profile call below puts the launcher between them.
-                ProgressWidgets.showAuthPhone((AuthPhoneViewModel) viewModel, this.width, this.$height, this.enabled, this.readOnly, (Function2) onComplete, _composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ProgressWidgets.showAuthPhone(phoneViewModel(), this.width, this.$height, this.enabled, this.readOnly, phoneOnComplete(), _composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
             default:
-                UniqueIdGenerator.showProfile(this.width, this.$height, (ProfileViewModel) viewModel, this.enabled, (ManagedActivityResultLauncher) onComplete, this.readOnly, _composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                UniqueIdGenerator.showProfile(this.width, this.$height, profileViewModel(), this.enabled, profileLauncher(), this.readOnly, _composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
         }
     }
